The VBCS helper methods fail or fall back without leaving any trace. When a servlet has no metadata namespace configured, names quietly resolve to the bare path. The multi-part cache moves from its EMPTY marker to real content without any record. Drain failures on the base stream are swallowed with no message. A rejected personalization lookup (no namespace, no ADF context, user mismatch) leaves nothing in the server log beyond the exception.

Add diagnostic logging through the JDK logging API at fine-grained levels so these paths can be traced in the field. Results, exceptions and messages must stay exactly as they are.

This class does three jobs for the VBCS REST layer. It builds full metadata names from a namespace init parameter. It caches multi-part content on an MDSObject as a two-step client object. It builds the per-user personalization document name. None of these paths writes anything to a log. When something goes wrong, or just takes an unexpected branch, the only evidence is the caller's result or an MDSRuntimeException that gets mapped to an HTTP status further up.

The first gap is in getFullMetadataName(ServletConfig, String). If the init parameter named by VBCS_NAMESPACE_PARAM is missing, namespace is null. The String overload then returns only a slash plus the name. For metadataName "a/b" the result today is "/a/b" instead of something like "ns/a/b", and nobody is told. Resources, Priors and Customizations all resolve through this overload, so a misconfigured servlet produces lookups against the wrong path with no hint why. I want a FINE record that names the parameter, the servlet (via ServletConfig.getServletName(), part of the servlet API the file already imports) and the metadata name. The return value stays "/a/b".

I put the check in the config overload and not in the String overload. ResourceServlet calls the String overload directly with its own mNamespace. There a null namespace may be intended, and logging it would be noise from a place that cannot say which init parameter was meant.

The second gap is getMultiPartContent. Its Javadoc describes a deliberate dance. The first call builds content but caches only MultiPartContent.EMPTY. The second call drains the streamed base content, rebuilds, and caches the real result. Both catch blocks in the drain swallow the exception entirely. Their comments say the base stream was closed when data was expected, and that is exactly the case someone debugging stale or partial content would want to see. I add a FINER record when the EMPTY marker is first stored and another when the real content is cached. Both include the object and the mime type.

For the drain I add a counter of bytes read. A FINE record reports the count when it is nonzero, because a nonzero count is precisely the "not fully read on a prior request" situation the inline comment describes. If reading fails, a FINE record carries the exception and how many bytes had been read before it. The exception is still swallowed, the stream is still closed in finally through PersistenceUtils.closeIgnoringException, and the rebuild still happens.

Both catch blocks need the same message. MDSIOException and IOException are caught separately, and I don't want to reorder or merge them since that could change which one catches what. So I introduce one small private helper that takes a Throwable, and both catches call it. The helper checks isLoggable first so the message string is not concatenated when FINE is off. The drained counter has to be declared before the try so the catch blocks can read it; it is a long so very large contents cannot overflow it.

For identifying the object I pass mo itself as a MessageFormat argument and let its toString speak for it. I don't know which naming accessor MDSObject offers, so relying on toString keeps me from inventing a method. The mime type is passed as given.

The third gap is getPersonalizationName, which has three rejection paths. The missing-namespace path is reported as REST_PERS_NO_NAMESPACE and turns into a 400. The no-ADF-context path throws REST_NO_ADF_CONTEXT. The user-mismatch path fires whenever the caller is unauthenticated or a different user. Each gets a FINE record just before its throw, with the application name and, for the namespace case, the parameter and servlet name. For the mismatch I deliberately do not put the user names in the log text. The exception already carries them for whoever maps it. The log only says whether the caller was authenticated at all, because that is the distinction the inline comment calls out: actualUser stays null for an unauthenticated user. The redundant namespace test in the mismatch condition stays as it is.

For the logger I use java.util.logging. The file imports no logging framework today, and the JDK API needs no new dependency. That means two new imports, Level and Logger, and a private static final Logger named after the class, placed with the other constants at the bottom in the file's existing style. Every call sits at FINE or FINER, and every multi-argument call is wrapped in isLoggable, so default production logging sees no new output and no extra allocation on the hot path.

As an example, take a servlet whose config lacks the personalization namespace, called for application "app". Today getPersonalizationName throws REST_PERS_NO_NAMESPACE and nothing else happens. With the change, a FINE record names the parameter, the servlet and "app" before the same exception is thrown. For a StreamedObject on its second call with ten unread bytes, today the loop silently reads them and the real content is cached. With the change, a FINE record says ten bytes were drained, and a FINER record says the content was cached. The returned MultiPartContent is the same object that would have been returned before.

None of the comments become false. The Javadoc of getMultiPartContent still describes the behavior exactly, and the catch-block comments stay next to the new calls. A test should install a handler on the class logger at FINEST and check several things: that a missing VBCS namespace yields one FINE record and the unchanged "/a/b"; that the first and second getMultiPartContent calls emit the EMPTY and cached records in order; that a stream throwing IOException mid-read yields a FINE record with the thrown exception attached and still returns fresh content; and that each personalization rejection logs once and still throws its original key.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.Principal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletConfig;
 
@@ -24,6 +27,12 @@
   public static String getFullMetadataName(ServletConfig config, String metadataName)
   {
     String namespace = config.getInitParameter(VBCS_NAMESPACE_PARAM);
+    if (namespace == null && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE,
+                 "Init parameter {0} is not set for servlet {1}; metadata name {2} is not namespaced",
+                 new Object[] { VBCS_NAMESPACE_PARAM, config.getServletName(), metadataName });
+    }
     return getFullMetadataName(namespace, metadataName);
   }
   
@@ -59,6 +68,11 @@
     {
       mpc = new MultiPartContent(mo, mimeType);
       mo.setClientObject(MULTI_PART_CONTENT, MultiPartContent.EMPTY);
+      if (LOGGER.isLoggable(Level.FINER))
+      {
+        LOGGER.log(Level.FINER, "Cached EMPTY multi-part marker for {0} ({1})",
+                   new Object[] { mo, mimeType });
+      }
     }
     else if (mpc == MultiPartContent.EMPTY)
     {
@@ -69,21 +83,31 @@
       if (mo instanceof StreamedObject)
       {
         InputStream is = null;
+        long drained = 0;
         try
         {
           is = ((StreamedObject)mo).getContents();
           while (is.read() != -1)
           {
             // read data from stream
+            drained++;
           }
+          if (drained > 0 && LOGGER.isLoggable(Level.FINE))
+          {
+            LOGGER.log(Level.FINE,
+                       "Drained {0} unread byte(s) from the base stream of {1} before generating multi-part content",
+                       new Object[] { drained, mo });
+          }
         }
         catch (MDSIOException e)
         {
           // base stream closed when we expected data
+          logDrainFailure(mo, drained, e);
         }
         catch (IOException e)
         {
           // base stream closed when we expected data
+          logDrainFailure(mo, drained, e);
         }
         finally
         {
@@ -93,9 +117,27 @@
 
       mpc = new MultiPartContent(mo, mimeType);
       mo.setClientObject(MULTI_PART_CONTENT, mpc);
+      if (LOGGER.isLoggable(Level.FINER))
+      {
+        LOGGER.log(Level.FINER, "Cached generated multi-part content for {0} ({1})",
+                   new Object[] { mo, mimeType });
+      }
     }
     
     return mpc;
+  }
+
+  /**
+   * Records a failure to read the base stream while draining it ahead of multi-part generation.
+   */
+  private static void logDrainFailure(MDSObject mo, long drained, Throwable t)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE,
+                 "Base stream of " + mo + " failed after " + drained +
+                 " byte(s) while draining before multi-part generation", t);
+    }
   }
   
   /**
@@ -112,11 +154,20 @@
 
     if (namespace == null)
     {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(Level.FINE,
+                   "Init parameter {0} is not set for servlet {1}; cannot name personalizations for application {2}",
+                   new Object[] { PERSONALIZATION_NAMESPACE_PARAM, config.getServletName(), application });
+      }
       throw new MDSRuntimeException(MDSExceptionKey.REST_PERS_NO_NAMESPACE);
     }
 
     if (!ADFContext.hasCurrent())
     {
+      LOGGER.log(Level.FINE,
+                 "No current ADFContext; cannot resolve the caller for personalizations of application {0}",
+                 application);
       throw new MDSRuntimeException(MDSExceptionKey.REST_NO_ADF_CONTEXT);
     }
     
@@ -131,6 +182,13 @@
     
     if (!userName.equals(actualUser) || (namespace == null))
     {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(Level.FINE,
+                   "Personalization request for application {0} rejected: requested user does not match the {1} caller",
+                   new Object[] { application,
+                                  (actualUser == null) ? "unauthenticated" : "authenticated" });
+      }
       throw new MDSRuntimeException(MDSExceptionKey.REST_PERS_USERNAME_MISMATCH,
                                     actualUser, namespace, application, userName);
     }
@@ -156,6 +214,8 @@
     return mNameBuf.toString();
   }
   
+  private static final Logger LOGGER = Logger.getLogger(VBCSUtils.class.getName());
+
   private static final String MULTI_PART_CONTENT = "oracle.mds.vbcs.MultiPartContent";
   
   public static final String VBCS_NAMESPACE_PARAM =
